The "Effacer" button under a MyNet device's update report wipes every entry the moment it is clicked. It asks nothing first, and the clearing cannot be undone because it goes around the editing domain. That also leaves the model's dirty state unaware of the change. The button can also be clicked before any device has been given to the panel, which fails. Clearing the report should ask for confirmation, be undoable like any other model change, do nothing on an empty report, and the button should only be usable once a device is shown.

Today the composite builds a bordered tree viewer and a clear button once, in createContents. setModel stores the device and hands its update report to the viewer as input. The button's selection handler calls getModel().getUpdateReport().getEntry().clear(), so the report's entry list is emptied in place. The viewer was initialised with ModelManager.getInstance().getEditingDomain(). Everything else that edits the model probably goes through that domain's command stack, but this handler does not. Nothing is pushed on the stack, so undo cannot bring the entries back. Whatever tracks unsaved changes through the stack probably never sees this one either.

Two other rough edges come from the same handler. It asks for no confirmation, so a misclick drops the whole report at once. It also reads the stored model unconditionally. The header comment even warns that setModel must come first, because until then getModel() returns null and a click throws inside the handler. The one known caller creates the composite and calls setModel(getModel()) right away, so the window is short. Still, the button is live and clickable during it, and the class documents a rule instead of enforcing it.

I want the clear action to become a proper model operation. I will move it out of the anonymous listener into a private clearReport method, so the listener only delegates. That method copies the current entries into an ArrayList<Object> and returns at once if the copy is empty. Otherwise it asks for confirmation with MessageDialog.openConfirm on the composite's shell, stating how many lines will go. Only then does it build the removal. It uses RemoveCommand.create(domain, owner, feature, collection) with the update report as owner, a null feature, and the copied entries. Taking a copy matters: handing the live EList to a command that then removes from that same list would be fragile.

Why RemoveCommand with a null feature rather than naming the entry feature explicitly? The file never touches the generated package literals, and I do not want to guess their names. With a null feature, the item providers probably work out which containment feature holds each child, the same way the editor's own Delete action does. Passing the report as owner, instead of the variant without an owner, avoids relying on the domain finding each entry's parent. ClearCommand would be another candidate, but it is meant for whole features and needs the feature too. The report object is also what the viewer has as input, so the viewer's content provider sees the removal notifications and refreshes as before.

There is a risk that the domain cannot create an executable command for these entries. That happens if the report's item provider does not expose them as children, in which case createCommand yields an unexecutable command. Losing the button's effect in that case would be a regression. So when the command is null or canExecute() is false, clearReport falls back to the old direct getEntry().clear(), and only that path stays non-undoable. When the command can run, it goes through domain.getCommandStack().execute(command). I type the domain as EditingDomain. The getter is already passed to initializeTreeViewer as an editing domain, so it probably returns that type or a subtype, but that still has to be checked.

For the enabled state, the button gets setEnabled(false) right after creation, and setModel calls btnClear.setEnabled(true) after setting the viewer input. setModel keeps its existing contract. A null model still fails on model.getUpdateReport() before the button is enabled, so a half-initialised panel never has a live button. The caller's sequence of constructor then setModel still compiles and behaves the same, apart from the button now being greyed out for the instant between those two calls. I do not try to track whether the report is empty through listeners. The empty case is simply a no-op in clearReport, with no dialog.

The dialog text follows the existing French label. The title is "Effacer le rapport" and the message is "Effacer les N ligne(s) du rapport ?", written without accented characters so the source encoding does not matter. The button's image, width hint and label stay as they are.

Take a device whose report holds 3 entries. Today a click empties the list immediately, the tree goes blank, and undo does nothing for it. With the new code the click opens a dialog saying "Effacer les 3 ligne(s) du rapport ?". Cancel leaves all 3 entries. OK executes a remove command of 3 entries, the tree empties, and an undo on the domain's stack restores them. For a report with 0 entries, today's click clears an empty list, which does nothing. Now it returns before any dialog, so the outcome is the same. Clicking before setModel throws today; now the button is disabled, so no click arrives.

The imports grow to cover ArrayList, List, Command, RemoveCommand, EditingDomain and MessageDialog. The header comment has to change as well. It currently says setModel must be called before the button is used because the handler reads the stored model. That rule is now enforced, so the comment should say the button stays disabled until setModel, and that clearing is confirmed and goes through the command stack. The inline comment about clearing in place moves away with the old handler body.

A test should pin down several things. The button is disabled after construction and enabled after setModel. Clearing a non-empty report through clearReport with confirmation leaves the entry list empty and puts an undoable command on the domain's command stack. Undoing that command restores the entries in their original order. An empty report produces no command at all. The dialog makes this awkward to test directly, so the test probably has to drive the command path, or stub the confirmation, rather than click through SWT.

@@ -1,16 +1,23 @@
 /*
  * Shows a MyNet device's update report in a bordered tree, with a button below it that empties the
  * report's entries. The tree viewer is built once in the constructor and only gets its input from
- * setModel. setModel must therefore be called before the clear button is used, because the button
- * handler reads the stored model.
+ * setModel. The clear button stays disabled until setModel has been called. Clearing asks the user
+ * for confirmation and goes through the editing domain's command stack, so that it can be undone.
  */
 package org.d2002.mytrain.core.mynet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.d2002.mytrain.core.emf.actionbarcontributor.MyTrainTreeViewer;
 import org.d2002.mytrain.core.manager.model.ModelManager;
 import org.d2002.mytrain.core.model.MyTrain.MyNetDevice;
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.edit.command.RemoveCommand;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -58,12 +65,12 @@
 		
 		btnClear = new Button(this, SWT.NONE);
 		btnClear.setImage(ResourceManager.getPluginImage("org.d2002.util", "resources/common/DELETED16.PNG"));
+		// Stays disabled until setModel has provided a device whose report can be cleared.
+		btnClear.setEnabled(false);
 		btnClear.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Clears the report's entry list in place; the viewer's input is that same report
-				// object from setModel.
-				getModel().getUpdateReport().getEntry().clear();
+				clearReport();
 			}
 		});
 		GridData gd_btnClear = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
@@ -71,6 +78,31 @@
 		btnClear.setLayoutData(gd_btnClear);
 		btnClear.setText("Effacer");
 		
+	}
+
+	/**
+	 * Removes every entry of the current update report after the user has confirmed it. The
+	 * removal goes through the editing domain's command stack so that it can be undone; only if
+	 * the domain cannot build an executable command is the entry list cleared directly.
+	 */
+	private void clearReport() {
+		MyNetDevice device = getModel();
+		List<Object> entries = new ArrayList<Object>(device.getUpdateReport().getEntry());
+		if (entries.isEmpty()) {
+			return;
+		}
+		if (!MessageDialog.openConfirm(getShell(), "Effacer le rapport",
+				"Effacer les " + entries.size() + " ligne(s) du rapport ?")) {
+			return;
+		}
+		EditingDomain domain = ModelManager.getInstance().getEditingDomain();
+		Command command = RemoveCommand.create(domain, device.getUpdateReport(), null, entries);
+		if (command != null && command.canExecute()) {
+			domain.getCommandStack().execute(command);
+		} else {
+			// The viewer's input is that same report object, so it still refreshes.
+			device.getUpdateReport().getEntry().clear();
+		}
 	}
 
 	@Override
@@ -87,6 +119,7 @@
 		// model must be non-null, since its update report is read at once and becomes the viewer
 		// input.
 		treeViewer.setInput(model.getUpdateReport());
+		btnClear.setEnabled(true);
 	}
 	
 }
